The follow-up list always shows every record, done and not done mixed together, and there is no way to narrow it. On a long list, finding the open items means scrolling past everything already finished. Add a status filter to the list: all records, only not-done records, or only done records, switchable at any time. Click and long-click positions must keep meaning an index into the list the screen passed in, even while rows are hidden, so existing tap handling keeps working. With no filter set, the list behaves exactly as it does today.

Today the adapter is a direct view of the list it receives. `onBindViewHolder` reads `followList.get(position)` and `getItemCount` returns `followList.size()`, or 0 for a null list. The adapter position and the list index are the same number. The holder forwards `getAdapterPosition()` to the click and long-click listeners. The activity builds the adapter over its own `followupList` and sets both listeners, so its handlers almost certainly index that list with the position they receive. Any filter has to protect that.

The state comes from `getState()`, where 0 means not done and 1 means done. That is the natural thing to filter on. I want three modes: show everything, show only state 0, and show only state 1. A caller has to name the mode, so I will make it public as int constants. `FILTER_UNDONE` is 0 and `FILTER_DONE` is 1, matching the state values, so the filter test can compare `getState()` with the mode directly. `FILTER_ALL` is -1, a value no state uses. `setFilter` rejects any other int with an IllegalArgumentException. A typo should not quietly produce an empty list.

The first design question is how to hold the filtered rows. The simple version copies the matching entities into a second list and binds from that. It breaks down because the activity owns `followupList`. It probably mutates that list in place and calls a notify method. A copy would go stale the moment that happens. Instead I keep a list of indices into `followList`, `mVisibleIndices`, and leave it null while the filter is all. The null case is the important one. With no filter, every read goes straight to `followList` as it does now, so default behaviour is byte for byte the same.

The index list still has to be rebuilt when the data changes. The adapter is told about changes only through its own notify calls, so I register an `AdapterDataObserver` on the adapter in the constructor. Every callback it receives rebuilds the indices: changed, range changed, inserted, removed and moved. I considered rebuilding inside `getItemCount` on every call, but RecyclerView calls that method constantly, and doing so hides a loop behind a getter. The observer ties the rebuild to the only moment the data can legitimately change. Because it is registered in the constructor, before the RecyclerView registers its own observer, it is notified after that observer, since observers are called in reverse order of registration. The indices are still current before the next layout asks for the count, because the RecyclerView's observer only schedules that layout.

One edge case here needs honesty. While a filter other than all is active, a partial notification from the caller, such as `notifyItemInserted(5)`, is expressed in unfiltered positions. RecyclerView would read it against filtered rows. The indices are rebuilt correctly, but the item animation bookkeeping could disagree with the new count. I will say this in the `setFilter` javadoc: with a filter active, callers should use `notifyDataSetChanged`. The activity probably refreshes that way already, but that still has to be checked. With the filter on all, partial notifications stay exactly as valid as today.

`setFilter` stores the mode, rebuilds the indices directly and then calls `notifyDataSetChanged`. The observer will rebuild once more. That is redundant but harmless, and the direct call means the state is right even if a caller reads the count before any layout. A `getFilter` getter lets the screen restore a toggle or highlight the current choice.

The mapping from row to list index goes in one private helper, `toListIndex`. It returns the position unchanged when `mVisibleIndices` is null or the position is negative. Otherwise it looks the position up in the indices. The negative case matters because the holder may pass `RecyclerView.NO_POSITION`, which is -1, while a change is still pending. `mVisibleIndices.get(-1)` would throw, while passing -1 through keeps today's behaviour of handing NO_POSITION to the listener. `onBindViewHolder` then reads `followList.get(toListIndex(position))`. The rest of the binding is untouched, including the timestamp parsing and the state colouring.

`getItemCount` keeps its null check first, so a null list still counts as zero whatever the filter. `rebuildVisibleIndices` also leaves the indices null when `followList` is null. Otherwise it returns `mVisibleIndices.size()` when a filter is active and `followList.size()` when it is not.

The click positions are the part most easily got wrong. I could leave the holder forwarding adapter positions and add a public accessor for callers to translate them. But that silently changes what every existing handler receives the moment a filter is switched on. The activity indexes its own list, so it would open the wrong record. The holder is a static class and knows nothing about the adapter, so I do the translation in `onCreateViewHolder`. When `mItemClickListener` is non-null, the holder receives a small wrapper that calls it with `toListIndex(position)`. Long clicks get the same treatment. A null listener stays null, so the holder's existing null checks still decide whether anything is called. The listeners are still read only in `onCreateViewHolder`, so the comment on those fields and the rule about calling the setters first both remain true. `toListIndex` runs at tap time inside the wrapper, so the mapping used is the one current when the user taps, not the one from binding.

The file's header comment currently says the holder forwards taps with its adapter position. That is no longer what a listener receives, so I rewrite that sentence. It will say that taps arrive as indices into the constructor's list. The sentence about setting listeners before rows are created stays.

A worked example makes the behaviour concrete. Take a list whose states are 0, 1, 0, 1, at indices 0 to 3. Today the list shows four rows, and tapping the second row hands position 1 to the click listener. Under the new code with the filter on all, `mVisibleIndices` is null, the count is 4 and the second row still reports 1. After `setFilter(FILTER_UNDONE)`, the indices become 0 and 2 and the count becomes 2. The second row binds the entity at index 2, and tapping it hands 2 to the listener, which is the right record in the activity's list. With `FILTER_DONE`, the indices are 1 and 3, and the first row reports 1.

Records with a state other than 0 or 1 match neither specific filter, so they appear only under all. That fits the existing binding, which gives such rows no status text of their own. An empty non-null list under any filter gives an empty index list and a count of zero. A tap arriving as NO_POSITION passes through as -1 in every mode.

A test should pin down several things. With no filter, counts and click positions are identical to the raw list. `FILTER_UNDONE` and `FILTER_DONE` produce the counts and the bound entities described in the example. A tap on a filtered row reports the underlying list index, and -1 passes through unchanged. Mutating the list and calling `notifyDataSetChanged` under a filter updates the count. An unknown filter value throws, and a null list reports zero rows in every mode. The new `ArrayList` import is the only addition outside the class body.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of follow-up records, each with content, the updating user, an update
  * time and a done or not-done status. Click and long-click listeners set on the adapter are handed
- * to each holder when onCreateViewHolder makes it, and the holder forwards taps with its adapter
- * position. The setters must therefore be called before rows are first created, because a holder
- * built earlier keeps the listeners it was given.
+ * to each holder when onCreateViewHolder makes it. Taps reach them as indices into the list given
+ * to the constructor, so they stay correct while a status filter hides some rows. The setters must
+ * therefore be called before rows are first created, because a holder built earlier keeps the
+ * listeners it was given.
  */
 package com.drarotia.patrol.adapter;
 
@@ -19,16 +20,55 @@
 import com.drarotia.patrol.model.FollowUpListEntity;
 import com.drarotia.patrol.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupListAdapter extends RecyclerView.Adapter<FollowupListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<FollowUpListEntity.ResultEntity> followList;
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only records whose state is 0 (not done). */
+    public static final int FILTER_UNDONE = 0;
+    /** Shows only records whose state is 1 (done). */
+    public static final int FILTER_DONE = 1;
+
+    private int mFilter = FILTER_ALL;
+    // Indices into followList of the rows on screen; null while every record is shown.
+    private List<Integer> mVisibleIndices;
 
     public FollowupListAdapter(Context mContext, List<FollowUpListEntity.ResultEntity> followList) {
         this.mContext = mContext;
         this.followList = followList;
+        // Keeps the filtered rows in step whenever the caller changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -36,12 +76,27 @@
                                          int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_followup_list, parent,
                 false);
-        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
+        // The holder reports adapter positions; these wrappers turn them into list indices.
+        final ItemClickListener click = mItemClickListener;
+        final ItemLongClickListener longClick = mItemLongClickListener;
+        ItemClickListener mappedClick = (click == null) ? null : new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                click.onItemClick(view, toListIndex(position));
+            }
+        };
+        ItemLongClickListener mappedLongClick = (longClick == null) ? null : new ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                longClick.onItemLongClick(view, toListIndex(position));
+            }
+        };
+        return new ViewHolder(view, mappedClick, mappedLongClick);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FollowUpListEntity.ResultEntity entity = followList.get(position);
+        FollowUpListEntity.ResultEntity entity = followList.get(toListIndex(position));
         // updataTime is seconds as text, and times 1000 gives milliseconds: "90" becomes 90000.
         // Null or non-numeric text makes Long.parseLong throw.
         String yymmdd = CommonUtils.getMMDDHM(Long.parseLong(entity.getUpdataTime())*1000);
@@ -62,7 +117,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return (followList == null) ? 0 : followList.size();
+        if (followList == null) {
+            return 0;
+        }
+        return (mVisibleIndices == null) ? followList.size() : mVisibleIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -138,4 +196,44 @@
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         mItemLongClickListener = longClickListener;
     }
+
+    /**
+     * Shows all records, or only those whose state matches FILTER_UNDONE or FILTER_DONE. While a
+     * filter other than FILTER_ALL is active, callers should refresh with notifyDataSetChanged,
+     * because partial notifications carry unfiltered positions.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDONE && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Maps an adapter position to an index into followList; NO_POSITION passes through.
+    private int toListIndex(int position) {
+        if (mVisibleIndices == null || position < 0) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mFilter == FILTER_ALL || followList == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i).getState() == mFilter) {
+                indices.add(i);
+            }
+        }
+        mVisibleIndices = indices;
+    }
 }
